Local notification requests made before the push service's Messenger has been handed over are silently thrown away. The same happens when a send fails because the service's process died. The game usually schedules its reminders early in a session, and the bind to the service completes asynchronously, so some reminders are probably never registered. A cancel or clean can also be lost, which leaves stale notifications behind.

Requests made while no Messenger is available, including after `setPushServiceHandler( null )` or a failed send, should be kept. They should be delivered in order once a Messenger is set. Queued work made moot by a later clean or cancel should not be replayed.

Today the three local notification methods share one shape. `registerNotification`, `cancelNotification` and `cleanNotification` each check `m_messenger==null` and return at once if it is unset. Otherwise they build a fresh `Message`, put the key, title, info and inMinutes into a Bundle where needed, and call `m_messenger.send`. A `RemoteException` is printed and, as the comment says, the request is lost. The header comment states the contract plainly: the notification calls do nothing until a Messenger is set.

That contract matches how binding works on Android, but it is a poor fit for what the game does with it. `m_messenger` only becomes non-null once the service connection has been established and someone calls `setPushServiceHandler`. That happens asynchronously, probably from the main thread in a connection callback. The native side, meanwhile, may already be calling `registerNotification` while it sets up its daily reminders. Anything it asks for in that window disappears without a trace.

The same applies after a `RemoteException`. The Messenger of a dead process stays dead, so every later call also fails and prints a stack trace, until a new Messenger arrives. None of those requests is retried either.

What I want is a small pending queue for notification requests. While no usable Messenger exists, a request goes into the queue instead of being dropped. When `setPushServiceHandler` receives a Messenger, the queue is flushed in order before anything else is sent.

A failed send marks the Messenger as unusable by setting `m_messenger` to null and keeps the request. Later calls then queue rather than hammer a dead binder. The next `setPushServiceHandler` call, which the connection logic probably makes on rebind, delivers everything. `setPushServiceHandler( null )` becomes a meaningful state too: requests made while disconnected are kept rather than ignored. That is a visible change for callers and belongs in the description.

I keep the request data rather than the `Message` objects. A Message handed to a local Messenger is enqueued and later recycled, so holding on to it and sending it again is unsafe. A small private record holds what, key and the Bundle. Each delivery attempt turns it into a new `Message` with a copy of the Bundle. That keeps the wire format untouched: the same codes 16 to 18 and the same Bundle keys "key", "title", "info" and "inMinutes" that the service's handler reads. The service sees exactly the messages it sees today, just possibly later.

I also considered keeping the existing early return and making the caller retry. The native side has no way to know a request was dropped, though, since these methods return void. Pushing the responsibility there would mean a protocol change across the JNI boundary, and this class is where the knowledge about the Messenger lives.

A queue that replays everything naively would be wasteful and occasionally wrong in spirit, so I collapse only the cases the meaning of the codes makes safe. `CLEAN_NOTIFICATION` clears every notification on the receiver, per the comment on `cleanNotification`. Anything queued before a clean is therefore moot, and queuing a clean empties the queue first.

A cancel for a key makes any queued registration under the same key pointless, so those registrations are dropped. The cancel itself stays queued, because the service may still hold that key from an earlier session. Replaying register-then-cancel gives the same end state as cancel alone, probably including the service's own bookkeeping, though I would check its id pool handling once. Registrations are not collapsed against each other, because I cannot be sure the service replaces rather than groups two registrations with the same key.

Concretely, under the present lines, calling `registerNotification( 3, "t", "c", 60 )` before any Messenger is set returns immediately and nothing ever reaches the service. Under the new lines the request sits in the queue. When `setPushServiceHandler` is called with a live Messenger, a `REGISTER_NOTIFICATION` message with key 3, title "t", info "c" and inMinutes 60 is sent.

A second example: `registerNotification( 4, ... )`, `cancelNotification( 4 )`, `registerNotification( 5, ... )` and `cleanNotification()`, all before binding. Today all four vanish. With the queue, the cancel removes the registration for 4, and the clean then removes everything before it. A single clean message is delivered on bind.

Threading needs care. The native calls probably come from the game's own thread, while `setPushServiceHandler` probably runs on the main thread. The queue and `m_messenger` must change together. I guard both with one private lock object, and every send, queue and flush happens inside it. Within that lock there is an invariant: whenever `m_messenger` is non-null, the queue is empty. A flush either drains it or hits a failure that nulls the Messenger, with the failed and remaining entries left in place. So a direct send can never overtake older queued requests, and the direct path does not need to flush first.

Some edge cases are worth stating. Id 0 is still never registered, and `cancelNotification( 0 )` is still sent or queued as before. The delay in inMinutes now counts from when the service receives the message rather than from the call. That difference is the bind latency, normally short, and I leave the value as the caller gave it rather than guess at the service's timing. The queue is not capped, but it only grows with requests the game itself issues while disconnected, and a clean resets it.

Besides the three methods and `setPushServiceHandler`, the class needs `java.util` imports, the lock and the list, the record class and a few private helpers. The header comment and the comment on `m_messenger` both describe the old drop-on-null behaviour, so both need rewording. The comment in `registerNotification` promising that a failed request is lost becomes false and goes away with that code.

A test should check four things. Requests made with no Messenger are delivered in call order once one is set. A clean empties what was queued before it. A cancel removes queued registrations with its key but is itself still delivered. A Messenger whose send throws leaves the failed request and everything after it queued for the next `setPushServiceHandler`. The message codes and Bundle keys seen by a handler behind the Messenger must stay exactly as they are.

@@ -4,7 +4,8 @@
  * onLoginPlatform are implemented in native code and each takes one string. The local notification
  * methods send codes 16 to 18 through the Messenger given to setPushServiceHandler, and
  * PushService's INotificationHandler decodes them. initialize must run before any method that uses
- * m_msgHandler or m_context, while the notification calls do nothing until a Messenger is set.
+ * m_msgHandler or m_context. Notification calls made while no usable Messenger is set are queued
+ * and delivered in order once setPushServiceHandler receives one.
  */
 package com.util.jni;
 
@@ -22,6 +23,9 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JniLanguageDock
 {	
@@ -35,10 +39,18 @@
 	 */
 	private static Context m_context = null;
 	/**
-	 * Messenger of the bound PushService; while it is null the notification methods return without
-	 * sending.
+	 * Messenger of the bound PushService; while it is null the notification requests are kept in
+	 * m_pendingNotifications and sent once a Messenger is set again. It is reset to null when a
+	 * send fails, since the Messenger of a dead service stays unusable.
 	 */
 	private static Messenger m_messenger = null;
+	/**
+	 * Notification requests made while no Messenger was usable, in the order they were made.
+	 * Guarded by m_notificationLock together with m_messenger; while m_messenger is non-null this
+	 * list is empty.
+	 */
+	private static final List<PendingNotification> m_pendingNotifications = new ArrayList<PendingNotification>();
+	private static final Object m_notificationLock = new Object();
 	
 	public static final int JNI_INSTALL_APK   = 0;
 	public static final int JNI_RESTART_GAME  = 1;
@@ -65,6 +77,33 @@
 	public static final int CANCEL_NOTIFICATION = 17;
 	public static final int CLEAN_NOTIFICATION = 18;
 	
+	/**
+	 * One local notification request kept until the PushService Messenger can take it. The Bundle
+	 * is copied into a new Message on every attempt, since a sent Message must not be reused.
+	 */
+	private static final class PendingNotification
+	{
+		final int what;
+		final int key;
+		final Bundle data;
+		
+		PendingNotification( int what, int key, Bundle data )
+		{
+			this.what = what;
+			this.key = key;
+			this.data = data;
+		}
+		
+		Message toMessage()
+		{
+			Message msg = new Message();
+			msg.what = what;
+			if( data!=null )
+				msg.setData( new Bundle( data ) );
+			return msg;
+		}
+	}
+	
 	
 	public static void initialize( Context context, Handler handler )
 	{
@@ -73,7 +112,12 @@
 	}
 	public static void setPushServiceHandler( Messenger messenger )
 	{
-		m_messenger = messenger;
+		synchronized( m_notificationLock )
+		{
+			m_messenger = messenger;
+			// A new Messenger first receives everything that was requested while none was usable.
+			flushPendingNotifications();
+		}
 	}
 	
 	/**
@@ -207,67 +251,110 @@
 	public static void registerNotification( int id, String title, String content, int inMinutes )
 	{
 		// Id 0 is never sent for registration, while cancelNotification still sends it.
-		if( m_messenger==null || id==0 )
+		if( id==0 )
 			return;
 		
-		Message msg = new Message();
-		msg.what = REGISTER_NOTIFICATION;
 		Bundle curBundle = new Bundle();
 		// These Bundle keys must match the ones read in PushService.INotificationHandler.
 		curBundle.putInt( "key", id );
 		curBundle.putString( "title", title );
 		curBundle.putString( "info", content );
 		curBundle.putInt( "inMinutes", inMinutes );
-		msg.setData( curBundle );
-		
-		try
-		{
-			// A RemoteException, such as when the service's process has died, is printed and the
-			// request is lost.
-			m_messenger.send( msg );
-		}
-		catch( RemoteException e )
-		{
-			e.printStackTrace();
-		}
+		
+		// When the request has to wait for a Messenger, inMinutes counts from its delivery.
+		deliverNotification( new PendingNotification( REGISTER_NOTIFICATION, id, curBundle ) );
 		
 	}
 	public static void cancelNotification( int id )
 	{
-		if( m_messenger==null )
-			return;
-		
-		Message msg = new Message();
-		msg.what = CANCEL_NOTIFICATION;
 		Bundle curBundle = new Bundle();
 		curBundle.putInt( "key", id );
-		msg.setData( curBundle );
-		
+		
+		deliverNotification( new PendingNotification( CANCEL_NOTIFICATION, id, curBundle ) );
+	}
+	public static void cleanNotification()
+	{
+		// No Bundle is needed, since the receiver clears every group and resets its id pool.
+		deliverNotification( new PendingNotification( CLEAN_NOTIFICATION, 0, null ) );
+	}
+	
+	/**
+	 * Sends the request at once when a Messenger is usable and keeps it otherwise. Since the queue
+	 * is empty whenever m_messenger is set, a direct send never overtakes older requests.
+	 */
+	private static void deliverNotification( PendingNotification request )
+	{
+		synchronized( m_notificationLock )
+		{
+			if( m_messenger!=null && sendNotification( request ) )
+				return;
+			
+			queueNotification( request );
+		}
+	}
+	
+	/**
+	 * Adds a request to m_pendingNotifications, dropping queued requests it makes pointless.
+	 * Called with m_notificationLock held.
+	 */
+	private static void queueNotification( PendingNotification request )
+	{
+		if( request.what==CLEAN_NOTIFICATION )
+		{
+			// Cleaning removes every notification, so nothing queued before it matters any more.
+			m_pendingNotifications.clear();
+		}
+		else if( request.what==CANCEL_NOTIFICATION )
+		{
+			// A queued registration under the same key would only be cancelled again. The cancel
+			// itself stays, since the service may still hold that key from before.
+			Iterator<PendingNotification> it = m_pendingNotifications.iterator();
+			while( it.hasNext() )
+			{
+				PendingNotification queued = it.next();
+				if( queued.what==REGISTER_NOTIFICATION && queued.key==request.key )
+					it.remove();
+			}
+		}
+		
+		m_pendingNotifications.add( request );
+	}
+	
+	/**
+	 * Sends queued requests in order until the queue is empty or a send fails; a failed request
+	 * and all after it stay queued. Called with m_notificationLock held.
+	 */
+	private static void flushPendingNotifications()
+	{
+		Iterator<PendingNotification> it = m_pendingNotifications.iterator();
+		while( m_messenger!=null && it.hasNext() )
+		{
+			PendingNotification request = it.next();
+			if( !sendNotification( request ) )
+				return;
+			
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Sends one request through m_messenger, which must be non-null. Called with
+	 * m_notificationLock held.
+	 */
+	private static boolean sendNotification( PendingNotification request )
+	{
 		try
 		{
-			m_messenger.send( msg );
+			m_messenger.send( request.toMessage() );
+			return true;
 		}
 		catch( RemoteException e )
 		{
+			// The service's process has most likely died; its Messenger stays unusable, so later
+			// requests are kept until setPushServiceHandler receives a new one.
 			e.printStackTrace();
-		}
-	}
-	public static void cleanNotification()
-	{
-		if( m_messenger==null )
-			return;
-		
-		// No Bundle is needed, since the receiver clears every group and resets its id pool.
-		Message msg = new Message();
-		msg.what = CLEAN_NOTIFICATION;
-		
-		try
-		{
-			m_messenger.send( msg );
-		}
-		catch( RemoteException e )
-		{
-			e.printStackTrace();
+			m_messenger = null;
+			return false;
 		}
 	}
 
